Every numeric getter in the transaction dumpcode statistics section states the width of its field a second time. The Field table gives an offset and a length, but the getters take only the offset from it and fix the width through the converter they call. The two can drift apart unnoticed, and a wrong length in the table has no effect on numeric reads. The table should be the single statement of where a numeric field lies and how wide it is, with every entry giving both. Getter signatures and the values they return must stay as they are.

The Field table describes each field by offset and length, and the seven numeric getters use half of that. Each calls a Util converter with the inherited data and the entry's offset, and the digit at the end of the converter's name carries the width. So tdrlen says two bytes in its table entry, tdrlen(0,2), and says it again by calling ConvertUnsignedBinary2. The same pattern recurs for tdrid, for tdrdvers with the one-byte converter, and for the four counters with the four-byte one.

The cause is that nothing links the length to the choice of converter. If someone corrected tdrid's length in the table, the getter would go on reading two bytes, and nothing would complain. The reverse is just as quiet: a getter switched to another converter would leave the table telling a different story. For a class whose whole job is to map a fixed layout, the layout ought to be written down once and obeyed.

I want one private reader that takes a Field, looks at its length and picks the converter. The getters then name only the field they return. I call it unsigned, and it returns long, because the four-byte converter already feeds getters declared long and the narrower results widen into that without loss.

A smaller step would be a separate helper per width, one for two bytes and one for four. That would shorten the calls, but each getter would still choose a width by choosing a helper, so the duplicated fact would survive under a new name. Selecting on field.length() is what actually removes it. I also considered moving the read into the enum itself, but the getters work on the inherited data, and an enum method would need it passed in on every call. An instance method reaches it directly.

Three getters return int: tdrlen, tdrid and tdrdvers. Their signatures must not move, so they go through a second small method, unsignedInt, which narrows the long. I use Math.toIntExact there instead of a plain cast. One and two unsigned bytes reach at most 255 and 65535, so it can never throw for these fields as the table stands. If a header entry were ever given four bytes by mistake, a large value would fail loudly and not wrap to a negative number.

Take tdrlen with the bytes 00 1C at offset 0. Today ConvertUnsignedBinary2 is called with offset 0 and gives 28. With the new reader the length 2 leads to the same converter with the same offset, the 28 passes through a long, and toIntExact hands back 28. For a counter such as tdrstkn holding FF FF FF FF, the four-byte converter gives 4294967295 today; the length 4 selects that same converter, and the long is returned untouched.

The difference shows only when the table is wrong. Suppose tdrid were declared as (2,1). At present the getter ignores the 1 and still reads two bytes, so 00 55 gives 85 and the bad entry stays hidden. With the reader driven by the table, only the first byte is read and the result is 0, which any check on the id would catch. That is the behaviour I want: a mistake in the layout becomes visible where the layout is used.

A length other than 1, 2 or 4 has no converter in this class, so the switch needs a default. I throw IllegalStateException naming the field and its length, since such a case would be a programming error in the table and not bad input. No record can trigger it, because the length comes from the enum constant and never from the data being decoded.

The enum also has a constructor without arguments that sets offset and length to zero. An entry declared that way would have no width, which the reader could only reject at run time. Enum constructors can be called only from the enum's own constants, so dropping this one cannot affect code elsewhere, and the compiler then insists that every entry gives both numbers. The EBCDIC code is text, not a number, so it does not belong in the unsigned reader and its getter stays out of this.

Some comments need attention too. The header comment says each getter reads at its Field offset through a Util converter, which undersells the table once the length matters as well. The notes on the enum and on its length member should say that the length picks the converter, so that whoever edits an entry knows it has consequences. Smf110Record and StatisticsDataSection both obtain instances through create with the section, offset and length, and that method keeps its signature and body.

A test should build a section with a different value in every numeric field and check all seven getters, so that a swapped field or width shows up. One counter should have its top bit set, to pin the unsigned reading, and tdrlen and tdrid should include a value above 255, so that reading one byte instead of two fails. How a Section is best constructed in a test still has to be checked. The default branch cannot be reached through the public getters with the present table, so I would not contort the class to cover it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a section holding a 4-byte EBCDIC code followed by four unsigned 4-byte counters, after
- * the common length, id and version header. Each getter reads the inherited data at its Field
- * offset through a Util converter, and create is the only path to a new instance.
+ * the common length, id and version header. The Field table states where each field lies and how
+ * wide it is, the getters read the inherited data as their Field entry says, and create is the
+ * only path to a new instance.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -27,7 +28,10 @@
     }
     
     /**
-     * Offsets 5 to 7 are skipped; from 8 onward the fields are contiguous 4-byte slots.
+     * Offsets 5 to 7 are skipped; from 8 onward the fields are contiguous 4-byte slots. The three
+     * header fields before them are 2, 2 and 1 bytes long.
+     * The length of a numeric field decides which Util converter reads it, so changing an entry
+     * here changes what its getter returns.
      */
     enum Field {
         tdrlen(0,2),
@@ -41,31 +45,30 @@
         
         /** 0-based offset into Data for this field */
         private final int offset;
-        /** length in bytes */
+        /**
+         * length in bytes; for a numeric field this must be one of the widths
+         * that unsigned(Field) can convert
+         */
         private final int length;
         
         Field(int offset, int length) {
             this.offset=offset;
             this.length=length;
         }
-        Field() {
-            this.offset=0;
-            this.length=0;
-        }
         int offset() { return offset; }
         int length() { return length; }
     }
     
     public int tdrlen() {
-        return Util.ConvertUnsignedBinary2(data, Field.tdrlen.offset());
+        return unsignedInt(Field.tdrlen);
     }
     
     public int tdrid() {
-        return Util.ConvertUnsignedBinary2(data, Field.tdrid.offset());
+        return unsignedInt(Field.tdrid);
     }
     
     public int tdrdvers() {
-        return Util.ConvertUnsignedBinary1(data, Field.tdrdvers.offset());
+        return unsignedInt(Field.tdrdvers);
     }
     
     /**
@@ -82,19 +85,45 @@
      * three counters below follow the same rule.
      */
     public long tdrstkn() {
-        return Util.ConvertUnsignedBinary4(data, Field.tdrstkn.offset());
+        return unsigned(Field.tdrstkn);
     }
     
     public long tdrssupr() {
-        return Util.ConvertUnsignedBinary4(data, Field.tdrssupr.offset());
+        return unsigned(Field.tdrssupr);
     }
     
     public long tdrttkn() {
-        return Util.ConvertUnsignedBinary4(data, Field.tdrttkn.offset());
+        return unsigned(Field.tdrttkn);
     }
     
     public long tdrtsupr() {
-        return Util.ConvertUnsignedBinary4(data, Field.tdrtsupr.offset());
+        return unsigned(Field.tdrtsupr);
+    }
+    
+    /**
+     * Reads a numeric field as an unsigned value, choosing the converter by the length in its
+     * Field entry. A length without a converter is a mistake in the table, not in the record.
+     */
+    private long unsigned(Field field) {
+        switch (field.length()) {
+            case 1:
+                return Util.ConvertUnsignedBinary1(data, field.offset());
+            case 2:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            case 4:
+                return Util.ConvertUnsignedBinary4(data, field.offset());
+            default:
+                throw new IllegalStateException("No unsigned converter for " + field
+                        + " with length " + field.length());
+        }
+    }
+    
+    /**
+     * Same as unsigned(Field), for the 1 and 2 byte fields whose getters return int; their
+     * values always fit.
+     */
+    private int unsignedInt(Field field) {
+        return Math.toIntExact(unsigned(field));
     }
     
     public static TransactionDumpcodeStatistics create(Section Data, int offset, int length) {
